Version metadata requests only understand one dist-tag. A request for `latest` is resolved through the package's dist-tags. Any other value is taken as a literal version. So asking for a package at `beta` or `next` returns 404, even when the package carries that tag. npm clients can ask for a version by tag, and that does not work against a local repository today.

Any dist-tag the package carries should resolve to the version it points at, with the usual read-permission check on that version. Concrete version strings must keep working exactly as they do now.

`getVersionMetadata` makes one decision. If the requested value is exactly the string "latest", it goes to `handleGetLatestVersionMetadata`. Everything else goes to `handleGetVersionMetadata`, which builds a version document path from the value. If nothing exists there, that method answers 404 with "document not found".

The dist-tag lookup inside `handleGetLatestVersionMetadata` is hard-wired to the key "latest". The package document's dist-tags can hold more entries than that. The upload path even records the published tag as an `npm.disttag` attribute when it is not "latest". Those other tags can be written but never read back through this endpoint.

Take a package "foo" with versions 1.0.0 and 2.0.0-b1 and dist-tags latest=1.0.0, beta=2.0.0-b1. A request for "foo" at "beta" today looks for the version document for version "beta". It finds none and returns 404 "document not found". The wanted answer is the metadata for 2.0.0-b1, subject to the same `canRead` check on its tarball that every other version read gets.

The lookup in the latest handler is already almost what is needed. It reads the package document in system mode, pulls a version string out of dist-tags, and delegates to `handleGetVersionMetadata`. That delegation drops system mode and applies the caller's permission. So rather than writing a second, near-identical method, I generalise this one. It becomes `handleGetTaggedVersionMetadata`, taking the tag name as a parameter. "latest" simply becomes one tag among others. The method is private, so the rename affects nothing outside the class.

The one thing specific to "latest" is the fallback. When the package has no "latest" tag, the handler computes one from the listed versions with `NpmUtils.getLatest`, as `filterNpmPackageMetadata` does. That fallback makes sense only for "latest"; there is no sensible way to invent a "beta" version. So when the looked-up tag is missing and the tag is not "latest", the handler returns 404 right away, inside the try. The finally block still clears system mode on that exit. For "latest" the existing branch stays exactly as it is. That includes the odd case of a package document with no versions, which still falls through to `handleGetVersionMetadata` with a null version as it does today.

The harder question is how `getVersionMetadata` tells a tag from a version. npm itself treats anything that parses as a semver version as a version and everything else as a tag. I don't want to add version-parsing rules to this class, and stored version strings are whatever clients published. The repository already answers the question directly: either a version document exists for the value or it doesn't.

So the rule is as follows. "latest" always goes through the tag path, as before. Any other value is first checked for an existing version document. Only if none exists is it resolved as a dist-tag name. A value that is a real version therefore takes exactly the same path as today, and tags only come into play where the current code would have answered 404.

The existence check has to run in system mode, because the version documents are read that way everywhere else in the class. I put it in a small private helper, `versionMetadataExists`. It calls `setSystem`, asks `repo.exists` for `NpmUtils.getVersionMetadataPath(name, version)`, and calls `unsetSystem` in a finally block. `getVersionMetadataPath` is already called outside any IOException handler during upload, and `repo.exists` is called bare in the search handler. So the helper needs no catch clause.

An alternative is to try the tag first and fall back to the version. I reject it because every ordinary version request would then pay for reading and parsing the whole package document. Another alternative is to fold the existence check into `handleGetVersionMetadata` and have it fall through to tags on a miss. That would mix two concerns into a method whose contract, one version document and one permission check, is clear as it stands.

Checking first and then calling `handleGetVersionMetadata` means `exists` runs twice for a hit. That is a cheap metadata check and keeps each method self-contained. If the document disappears between the two checks, the second check still answers 404 as before.

For an unknown tag I keep the existing body, `{"error": "not_found", "reason": "document not found"}`. A request for a version that exists neither as a document nor as a tag therefore still gets the same 404 and the same text as today. That holds whether the package document is missing, which the tagged handler already answers with that body, or the package simply lacks the tag.

The one observable difference for such misses is that the package document is now read. If it exists but cannot be parsed, the caller gets the handler's 400 instead of a plain 404. I consider that acceptable, since a corrupt package document is a real fault.

The 400 message in the catch block currently reads "Unable to get npm latest metadata for package 'foo'". I build it as "Unable to get npm " + tag + " metadata for package '...'". For "latest" the text stays identical, and for "beta" it reads naturally. The javadocs of `getVersionMetadata` and the renamed handler, and the file's header comment, all say or imply that only "latest" is resolved through dist-tags. They need updating so they describe the new rule.

On edge cases: tag lookup is an exact map get, so "Beta" does not match "beta", just as "LATEST" is not treated as "latest" by the dispatch. A tag pointing at a version whose tarball the caller cannot read ends in the same 403 from `handleGetVersionMetadata` that "latest" gets. A tag pointing at a version with no stored document ends in that method's 404.

Tests should pin down several cases:
- A request for "beta" on the example package returns 2.0.0-b1 with its rewritten tarball URL.
- A request for "1.0.0" still returns 1.0.0 without touching the package document.
- A request for "latest" with no latest tag still computes it from the versions.
- A request for an unknown tag returns 404 "document not found".
- A tag whose version is unreadable returns 403.

@@ -1,6 +1,7 @@
 /*
  * Serves npm registry requests against a local repository: package and version metadata reads,
- * tarball downloads, search, publish, deprecate and deletes. Stored JSON metadata is read with the
+ * where a version may also be named by one of the package's dist-tags, tarball downloads, search,
+ * publish, deprecate and deletes. Stored JSON metadata is read with the
  * repo's work context switched into system mode through setSystem/unsetSystem. Each version's
  * tarball is then found by its npm.name and npm.version attributes in transformMetadata, which
  * also rewrites the tarball URL and deprecation message. canRead on that tarball path then decides
@@ -105,14 +106,21 @@
 
 
     /**
-     * Only the exact, case-sensitive string "latest" is resolved through the package's dist-tags.
-     * Any other value is treated as a concrete version string.
+     * The exact, case-sensitive string "latest" is always resolved through the package's
+     * dist-tags. Any other value is first treated as a concrete version string, and only when no
+     * version document exists under it is it looked up as a dist-tag name, so a request for "beta"
+     * is answered with the version that the "beta" tag points at.
      */
     @Override
     public Response getVersionMetadata(Repo<NpmWorkContext> repo, String name, String version, NpmRequestContext context) {
         log.debug("Handling version metadata request for package '{}' and version '{}'", name, version);
         if (StringUtils.equals(version, "latest")) {
-            return handleGetLatestVersionMetadata(repo, name);
+            return handleGetTaggedVersionMetadata(repo, name, version);
+        }
+        if (!versionMetadataExists(repo, name, version)) {
+            // Not a stored version, so it may be a dist-tag; unknown tags still answer 404.
+            log.debug("No version '{}' of package '{}', resolving it as a dist-tag", version, name);
+            return handleGetTaggedVersionMetadata(repo, name, version);
         }
         return handleGetVersionMetadata(repo, name, version);
     }
@@ -320,13 +328,27 @@
     }
 
     /**
-     * Resolves the latest version from the package document's dist-tags in system mode. If no tag
-     * exists, it computes the latest from the listed versions, as filterNpmPackageMetadata does,
-     * and then delegates to handleGetVersionMetadata. That method toggles system mode again for
-     * its own read.
-     */
-    private Response handleGetLatestVersionMetadata(Repo<NpmWorkContext> repo, String packageName) {
-        log.debug("Handling latest version metadata request for package '{}'", packageName);
+     * Checks in system mode whether a version document exists for the given version string, so
+     * that getVersionMetadata can tell a concrete version from a dist-tag name.
+     */
+    private boolean versionMetadataExists(Repo<NpmWorkContext> repo, String name, String version) {
+        repo.getWorkContext().setSystem();
+        try {
+            return repo.exists(NpmUtils.getVersionMetadataPath(name, version));
+        } finally {
+            repo.getWorkContext().unsetSystem();
+        }
+    }
+
+    /**
+     * Resolves the version named by a dist-tag from the package document in system mode. If the
+     * tag is "latest" and the package has no such tag, it computes the latest from the listed
+     * versions, as filterNpmPackageMetadata does. Any other missing tag answers 404. The resolved
+     * version is then handed to handleGetVersionMetadata. That method toggles system mode again
+     * for its own read and applies the caller's read permission.
+     */
+    private Response handleGetTaggedVersionMetadata(Repo<NpmWorkContext> repo, String packageName, String tag) {
+        log.debug("Handling '{}' tag version metadata request for package '{}'", tag, packageName);
         NpmPackageMetadata npmPackageMetadata;
         String packageVersion;
         repo.getWorkContext().setSystem();
@@ -340,7 +362,12 @@
             InputStream stream = repo.read(packageMetadataPath);
             npmPackageMetadata = getObjectMapper().readValue(stream, NpmPackageMetadata.class);
 
-            packageVersion = npmPackageMetadata.distTags.getMap().get("latest");
+            packageVersion = npmPackageMetadata.distTags.getMap().get(tag);
+            if (packageVersion == null && !StringUtils.equals(tag, "latest")) {
+                // Only "latest" has a fallback; any other tag the package lacks is unknown.
+                log.debug("Package '{}' has no dist-tag '{}'", packageName, tag);
+                return Response.status(Response.Status.NOT_FOUND).type(MediaType.APPLICATION_JSON_TYPE).entity("{\"error\": \"not_found\", \"reason\": \"document not found\"}").build();
+            }
             // No latest? Take it from the versions, as filterNpmPackageMetadata does
             if (packageVersion == null && !npmPackageMetadata.versions.map.isEmpty()) {
                 ArrayList<NpmMetadata> metadataList = Lists.newArrayList(npmPackageMetadata.versions.map.values());
@@ -349,7 +376,7 @@
 
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-            String msg = "Unable to get npm latest metadata for package '" + packageName + "'";
+            String msg = "Unable to get npm " + tag + " metadata for package '" + packageName + "'";
             log.error(msg, e);
             return Response.status(Response.Status.BAD_REQUEST)
                     .type(MediaType.APPLICATION_JSON_TYPE).entity("{\"error\": \"bad request\", \"reason\": \"" + msg + "\"}").build();
